The timeline presenter interface misdescribes several of its own arguments. The view teardown callback claims to take an attachment flag and a filter count, and the refresh call claims its first flag decides whether to refresh at all. The base implementation treats these values as something else, and names the load-more and thumbnail arguments differently too. Anyone who trusts the interface can pass the wrong values, and the compiler will accept them. Argument names and documentation should match what the implementation receives. Types, order and the default load direction must stay, so positional calls keep working; calls naming these arguments must use the corrected names.

The interface is the contract that views and adapters program against, and in two places that contract is wrong. `onDestroyView` declares `isAttached` and `appliedFilterCount`, and its KDoc speaks of categorized filters. `BaseActivityHistoryTimelinePresenterImpl` overrides the same method with `isFirstItemCompletelyVisible` and `scrollPosition`. Both pairs are a Boolean followed by an Int, so the override compiles although the two sides disagree about the meaning. The KDoc also lists the two parameters in the opposite order to the signature, which makes a swapped reading even easier.

`doRefreshCalled` has the same fault in a more tempting form. The interface calls the first flag `shouldRefresh` and documents it as "Flag to refresh or not", while the second is said to mark the refresh as user initiated. The implementation names them `clearEventItems` and `resetActivityFlags`, and it calls `doRefreshCalled(false, false)` itself. Under the interface's wording that call would ask for no refresh, which makes little sense as something to write on purpose. I infer that the refresh happens either way and that the flags only choose what is reset with it; the implementation body should be checked against that sentence before merging.

Two example inputs show the difference for a reader. Today `doRefreshCalled(true, false)` reads as "refresh, but not as a user-initiated one"; with the corrected contract it reads as "clear the event items and leave the activity flags alone". Likewise `onDestroyView(true, 0)` reads today as an attached view with no filters applied, and afterwards as a first item that is completely visible with a scroll position of 0. The values reaching the implementation are identical in both cases. What changes is whether an author can choose them correctly.

The other two methods are milder. `onLoadMore` uses `position` and `direction` where the implementation uses `lastPosition` and `loadingDirection`, and `onThumbnailLoadComplete` uses `isSuccessful` where it uses `loadSucceeded`. Those names are not false, but Kotlin resolves named arguments against the static type of the receiver. The same call therefore needs one spelling through the interface and another through the implementation class, and Kotlin warns about such overrides. I align them as well, so that the whole interface follows one rule.

I considered correcting only the KDoc and leaving the signatures alone. That would leave a parameter called `isAttached` documented as the visibility of the first item, which is worse than either version by itself, and editor hints would still show the misleading name. Renaming the implementation's parameters to match the interface is no better, because it would spread the wrong meaning into the code that uses the values. The interface is the side that has to move.

The cost is source compatibility for named arguments. A Kotlin call through the interface that writes `shouldRefresh =` or `position =` stops compiling and has to take the new name. The calls I know of are positional, but a search for the old names is still worthwhile. Positional calls are unaffected, because no type, parameter order or return type changes. Another implementation that keeps the old names would still compile and would only receive the name-mismatch warning.

For `onLoadMore` I keep the default of `ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown` exactly, and the KDoc now mentions it, since a caller who omits the argument should know which direction is requested. I also keep the statement that a null position means the initial load. The signature goes onto several lines because the longer names make an already long line harder to read. For thumbnails, the text now says outright that the callback also covers failed attempts, which the Boolean already implies.

There is no runtime behaviour here for a test to compare before and after. A useful test would call `doRefreshCalled` and `onDestroyView` through the interface type with the corrected argument names, using a small recording implementation, and assert that each value arrives in the expected parameter. It could also call `onLoadMore(null)` and check that the recorded direction is still the downward default. Such a test stops compiling if the interface names drift again, which is the failure worth catching.

@@ -14,12 +14,14 @@
 interface BaseActivityHistoryTimelinePresenter<P: BaseActivityHistoryTimelinePresenter<P, V>, V: BaseActivityHistoryTimelineView<P, V>>: AlarmPresenter<V, BaseActivityHistoryClient> {
 
     /**
-     * Callback method alerting the presenter that a view has been requested to be destroyed
+     * Callback method alerting the presenter that a view has been requested to be destroyed. The
+     * arguments describe where the list is scrolled to at that moment.
      *
-     * @param appliedFilterCount The number of applied categorized filters
-     * @param isAttached Whether the view is attached
+     * @param isFirstItemCompletelyVisible Whether the first item is completely visible when the view
+     *                                     is destroyed
+     * @param scrollPosition               The scroll position of the list when the view is destroyed
      */
-    fun onDestroyView(isAttached: Boolean, appliedFilterCount: Int)
+    fun onDestroyView(isFirstItemCompletelyVisible: Boolean, scrollPosition: Int)
 
     /**
      * Callback method for when a dialog has finished being shown.
@@ -31,12 +33,14 @@
     fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
-     * Notifies the presenter to refetch and refresh the layout.
+     * Notifies the presenter to refetch and refresh the layout. The flags select what is reset along
+     * with the refresh, they do not decide whether the refresh happens.
      *
-     * @param shouldRefresh Flag to refresh or not
-     * @param forceUserInitiatedRefresh Whether the refresh is treated as user initiated
+     * @param clearEventItems    Whether the event items that are already loaded are cleared as part of
+     *                           the refresh
+     * @param resetActivityFlags Whether the activity flags are reset as part of the refresh
      */
-    fun doRefreshCalled(shouldRefresh: Boolean, forceUserInitiatedRefresh: Boolean)
+    fun doRefreshCalled(clearEventItems: Boolean, resetActivityFlags: Boolean)
 
     /**
      * Notification that the filter button has been clicked.
@@ -54,17 +58,23 @@
     fun areItemsExpanded(): Boolean
 
     /**
-     * Loads the next set of events.
+     * Loads the next set of events, continuing from the given position in the given direction.
      *
-     * @param position The last item to be loaded in the list, or null if the initial.
-     * @param direction The request is for more past or more recent events.
+     * @param lastPosition     The position of the last item loaded in the list, or null if this is the
+     *                         initial load
+     * @param loadingDirection Whether to load more past or more recent events. Defaults to
+     *                         ActivityHistoryLoadDirectionDown when the caller does not pass one
      */
-    fun onLoadMore(position: Int?, direction: ActivityHistoryLoadDirection = ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown)
+    fun onLoadMore(
+        lastPosition: Int?,
+        loadingDirection: ActivityHistoryLoadDirection = ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown
+    )
 
     /**
-     * Called once a thumbnail has finished loading.
+     * Called once an attempt to load a thumbnail has finished. This covers failed attempts as well as
+     * successful ones.
      *
-     * @param isSuccessful Whether load was successful or not
+     * @param loadSucceeded True if the thumbnail was loaded, false if the attempt failed
      */
-    fun onThumbnailLoadComplete(isSuccessful: Boolean)
+    fun onThumbnailLoadComplete(loadSucceeded: Boolean)
 }
